Progress during a file upload is reported after every buffer of at most 8192 bytes, so a large file produces thousands of progress callbacks, all on the thread that is sending the data. A listener that redraws a progress bar or posts to another thread does far more work than anyone can see, and slows the transfer. Let callers choose how many bytes must be sent between progress reports, both with the constructor and with direct calls to upload. The final byte count must still always be reported. Callers who choose nothing must see exactly today's callbacks.

The copy loop reads into an 8192-byte array, writes what it read, adds it to transferred and calls onProgressChanged straight away. Nothing sits between the write and the callback, so the number of callbacks is fixed by the buffer size and the file length. With full reads, a file of 104857600 bytes gives 12800 callbacks. They are also synchronous: the interface comment says each one runs on the thread that executes upload, so whatever the listener does is time in which the next buffer is not being written.

The simplest lever would be a larger buffer, but that ties two unrelated things together. The buffer size decides how much memory each pass uses and how the body is handed to the stream, while the reporting interval is a matter of what the listener wants to show. Raising it would also change the callbacks for everyone. I leave the array at 8192 and put a separate byte threshold in front of the callback.

I considered a minimum time between reports and a percentage step as well. Time makes the sequence depend on network speed, which is awkward to test. A percentage needs a division by totalSize, which is zero for an empty file, and gives very wide gaps on very large files. A byte count compares directly with the counter the loop already keeps. It is called progressStep, a public field like the other settings on this class, so someone who builds the object without arguments and calls upload directly can use it too. A sixth constructor argument covers the case where the object is handed to an executor. The five-argument constructor stays as it is, which matters because OkHttpFileUploader creates its manager that way.

The condition is that transferred minus the last reported count is at least the step. Zero is the default, and since every pass that enters the loop has read at least one byte, the difference is always above zero and each buffer is reported, as now. A negative value behaves the same way without any special handling. For a 20000-byte file read in full buffers, today's lines report 8192, 16384 and 20000, and the new lines with the default report the same three values.

With a step of 16384 the same file behaves differently. At 8192 the difference is too small and nothing is sent. At 16384 it is met and reported. At 20000 only 3616 bytes have passed since, so the loop stays quiet. Without more care the listener would stop at 16384 and never show a full bar, so after the loop I compare the reported count with transferred and send one last report if they differ. The listener then sees 16384 and 20000.

I compare the two counters there rather than testing transferred against totalSize inside the loop. totalSize is read once before the loop begins, so a file that grows or shrinks while it is being sent would make that equality miss the end or match too early. The counters always agree with what was written. It also keeps the empty file right: the loop never runs, both counters are zero, and no callback is made, exactly as today. A step larger than the whole file yields a single report with the final count.

Reports still land only on buffer boundaries, so the step is a minimum and not an exact spacing. A step of 10000 gives 16384 first, not 10000, and I say so in the field's comment. I copy the field into a local before the loop so that one upload uses one value throughout, even if someone assigns the field meanwhile. Three comments describe a callback after each buffer, in the file header, on the interface and above the array, and each needs to mention the new setting.

A test should record the callback values for a 20000-byte file with the default and with 16384, then check that an empty file produces none and that a step above the file length produces exactly one. A file of exactly 16384 bytes with a step of 16384 is worth adding, because it pins down that the last value is not sent twice. That needs a local HTTP endpoint to accept the body, which probably has to be set up for the purpose.

@@ -4,8 +4,8 @@
  * the five-argument constructor, and upload can also be called directly with its own arguments. A
  * first request checks for a 307 redirect; if one comes back the upload goes to its Location
  * address, otherwise to the given URL. The body is sent in chunked streaming mode with progress
- * reported after each buffer, then the first response line is parsed with Gson into the nested
- * FileUploadRsp and turned into a finish or error callback.
+ * reported after each buffer, or less often when progressStep is set, then the first response line
+ * is parsed with Gson into the nested FileUploadRsp and turned into a finish or error callback.
  */
 package com.smart.oem.sdk.plus.ui.service;
 
@@ -47,6 +47,13 @@
     public UploadCallback listener;
 
     /**
+     * Minimum number of bytes sent between two progress reports. Reports are made only after a
+     * whole buffer, so the real distance can be larger. With 0, the default, or a negative value
+     * every buffer is reported. Read by upload, so it also applies when upload is called directly.
+     */
+    public long progressStep = 0;
+
+    /**
      * @Description: 文件上传结果信息
      */
     public static class FileUploadRspData implements Serializable {
@@ -128,8 +135,10 @@
     public interface UploadCallback {
 
         /**
-         * Called after each buffer is written, with the bytes written so far and the file length;
-         * every callback runs on the thread that executes upload.
+         * Called with the bytes written so far and the file length, after each buffer is written
+         * or, when progressStep is positive, once at least that many bytes have been added since
+         * the last call. The final byte count is always reported. Every callback runs on the
+         * thread that executes upload.
          */
         void onProgressChanged(long currentSize, long totalSize);
 
@@ -160,6 +169,16 @@
         this.headers = headers;
         this.listener = listener;
         this.fileName = fileName;
+    }
+
+    /**
+     * Same as the five-argument constructor, but progress is reported only after at least
+     * progressStep further bytes have been sent, and once more at the end of the file.
+     */
+    public FileUploadManager(File file, String fileName, String uploadUrl, Map<String, String> headers, UploadCallback listener, long progressStep) {
+
+        this(file, fileName, uploadUrl, headers, listener);
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -274,9 +293,11 @@
             //上传进度
             fin = new FileInputStream(file);
             // Reads at most 8192 bytes per pass, so a 20,000-byte file reports progress at 8192,
-            // 16384 and 20000.
+            // 16384 and 20000 by default, and at 16384 and 20000 with a progressStep of 16384.
             byte[] buffer = new byte[8192];
             long transferred = 0;
+            long reported = 0;
+            long step = progressStep;
             long totalSize = file.length();
             int len = 0;
 
@@ -284,6 +305,14 @@
                 os.write(buffer, 0, len);
                 transferred += len;
                 //发布文件上传状态更新
+                if (transferred - reported >= step) {
+                    listener.onProgressChanged(transferred, totalSize);
+                    reported = transferred;
+                }
+            }
+
+            // The last bytes may not have filled a whole step, so the final count is sent here.
+            if (reported != transferred) {
                 listener.onProgressChanged(transferred, totalSize);
             }
 
